Pasting a full sheba code, with its leading "IR" or grouped with spaces, into the wallet identity form submits a malformed value with a doubled prefix. Accept codes in those forms, in either letter case, and apply the length check to the code without prefix or spaces.

The sheba field is treated as if it only ever holds the part after the country prefix. `next()` prepends "IR" to whatever non-blank text is there, and `validate()` compares the raw text length with 24 when `forceCompleteAllFields` is true. Neither place allows for a user copying the whole code from a bank statement, where it normally starts with "IR" and is often grouped with spaces.

Take "IR" followed by 24 digits. Today its length is 26, so the check passes and `setWalletUserInfo` receives "IRIR" plus the digits. With the prefix dropped first, the length is 24 and the value sent is "IR" plus the digits. The opposite case matters too: "IR" followed by only 22 digits has length 24 and passes today, whereas counting the bare code gives 22 and shows `wallet_authentication_not_valid`.

Stripping the prefix only in `next()` would leave that second case open, so both places should read the code through one private helper. It removes whitespace first, so that a leading space cannot hide the prefix, and then drops a single leading "IR" in any letter case. I prefer this to rewriting the field while the user types, which would need a text watcher and cursor handling. Anything else in the text goes through as typed; I am not adding a digit check.

A blank field must still send an empty string, and a code of 24 digits must still send "IR" plus those digits. A field holding only "IR" now counts as empty, so it gives the empty-field error when the code is required and sends an empty string otherwise. The comment on `forceCompleteAllFields` has to say what the 24 characters cover. Tests should pin down these inputs plus a lowercase prefix and a space-grouped code. It still has to be checked that the layout's input type and maximum length let such text be pasted at all.

@@ -30,7 +30,7 @@
     /**
      * Read from the launching intent's "PARAM_3" boolean extra in init, defaulting to false when
      * the extra or activity is absent; when true, validate also requires a sheba code of at least
-     * 24 characters.
+     * 24 characters, not counting whitespace or a leading "IR".
      */
     private var forceCompleteAllFields = false
     private var justShebaIsEditable = false
@@ -170,10 +170,11 @@
 
         if (forceCompleteAllFields) {
             binding.walletAuthenticationShebaCodeET.also {
-                if (it.text.isNullOrBlank()) {
+                val shebaCode = enteredShebaCode()
+                if (shebaCode.isEmpty()) {
                     it.setCustomError(R.string.error_can_not_be_empty)
                     return false
-                } else if (it.text!!.length < 24) {
+                } else if (shebaCode.length < 24) {
                     it.setCustomError(R.string.wallet_authentication_not_valid)
                     return false
                 } else {
@@ -185,6 +186,16 @@
         return true
     }
 
+    /**
+     * The sheba code as typed or pasted, without whitespace and without a leading "IR" in any
+     * letter case. Empty when nothing else was entered.
+     */
+    private fun enteredShebaCode(): String {
+        val code = binding.walletAuthenticationShebaCodeET.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+        return if (code.startsWith("IR", ignoreCase = true)) code.drop(2) else code
+    }
+
     private fun next() {
         if (!validate()) return
 
@@ -193,7 +204,7 @@
                 binding.walletAuthenticationNameET.text.toString(),
                 binding.walletAuthenticationLastNameET.text.toString(),
                 binding.walletAuthenticationNationalCodeET.text.toString(),
-                binding.walletAuthenticationShebaCodeET.text.let { if (it.isNullOrBlank()) "" else "IR${it}" },
+                enteredShebaCode().let { if (it.isEmpty()) "" else "IR${it}" },
                 binding.walletAuthenticationCardNumberET.text.let { if (it.isNullOrBlank()) "" else it.toString() }
             )
         ).then {
